The sound library always opens on the second page. Nothing that launches it can ask for a different page, so a screen that wants to send the user straight to another tab can only open page 1 and leave the user to swipe. The page is also forgotten when the activity is recreated, for example after a rotation, and the user lands back on page 1. The activity should accept an optional starting page from the launching intent. It should restore the page the user was on after recreation. Out-of-range requests should fall back safely to today's page.

Today onPostCreate builds the ListSoundLibraryPagerAdapter, attaches it and the tab strip, and then hard-codes the opening page. It calls mViewPager.setCurrentItem(1), sets mPosition = 1 and calls changeSelectedBackground(1). The number 1 is the only input. Neither the launching Intent nor the savedInstanceState bundle, which onPostCreate already receives, plays any part in the decision. mPosition is updated in onPageSelected, so the activity always knows which page is showing, but nothing ever reads that value back.

Two gaps follow from this. A caller has no way to choose a page. AppNavigation builds a plain Intent for this class, and MainActivity registers the class as a tab, and both get page 1 whatever the user was after. Recreation also loses the page. Even if the ViewPager restores its own item when the adapter is set, the unconditional setCurrentItem(1) that follows overrides it, so a user on page 0 who rotates the device comes back to page 1.

I want one small piece of logic that decides the start page, and onPostCreate should use its result in the three places that now use the literal 1. A page saved before recreation comes first, because it reflects what the user was actually looking at. An int extra on the launching intent comes next. Page 1 stays the fallback, so every existing launch that carries no extra behaves exactly as it does now. Whatever comes out is checked against 0..mAdapter.getCount()-1, and anything outside that range falls back to the default. A bad extra should never reach setCurrentItem or the tab loop in changeSelectedBackground.

Saving the page needs an onSaveInstanceState override that writes mPosition under a private key. Reading it back uses containsKey, so a bundle without the key is treated as a fresh launch and falls through to the intent. That case probably comes from the framework restoring some other state. The check runs in onPostCreate, after the adapter exists, because the range check needs mAdapter.getCount(). That is also why the decision cannot move into onCreate, which only inflates and binds.

For the intent side I add a public constant for the extra name, so callers do not have to repeat a string literal. I also add a static helper that builds the intent with the extra already set. I considered letting callers put the extra themselves without the constant, but a shared name is the only thing that keeps the two sides in step. The helper mirrors exactly what AppNavigation does today, the same Intent with context and this class, so moving that caller over later is a one-line change. Nothing forces it to move. That needs android.content.Context imported next to Intent.

I also considered a third input, the ViewPager's own restored item, and dropping the explicit setCurrentItem on recreation. That would spread the decision across view-state restoration and the adapter, and it would leave mPosition and the selected tab text out of step. One explicit path that always sets all three together is simpler and matches how the method already works.

Edge cases need care. getIntent() is checked for null before getIntExtra, and getIntExtra supplies the default when the extra is absent. A negative extra or one equal to getCount() falls back to page 1. If the adapter ever reports a single page, page 1 is itself out of range, but that is already true of today's code, and I am not changing the default. onNewIntent is not handled, so a running instance that receives a new intent keeps its page. That matches today, since nothing there reads the intent either. The comment above setCurrentItem describes the page as fixed and the file header says nothing about it, so both need updating to say where the page now comes from.

Some examples, assuming the adapter reports three pages. A launch with no extra gives page 1, the same as today. A launch built with a start page of 2 currently still opens page 1. With the change it opens page 2, sets mPosition to 2 and leaves only tab 2 selected. A start page of 5 is out of range, so it opens page 1. For recreation, a user who swiped to page 0 and rotates currently lands on page 1. With the change the saved 0 is read back first, so the user stays on page 0, even if the original intent asked for page 2.

A test should pin down these priorities and the fallback. With no bundle and no extra the activity opens on 1. An extra of 0 or 2 opens that page. An extra of -1 or 3 gives 1. A bundle holding a saved page wins over the extra. After rotation mPosition and the selected tab text match the restored page. It is also worth checking that the helper's intent opens this activity and carries the extra under the public name.

Nothing else changes. onPageSelected, onStop, the search row listener and the double back press logic are untouched. The public surface only grows, by the extra name and the helper. The two launch paths the program uses today carry no extra and keep opening on page 1.

@@ -3,10 +3,12 @@
  * onCreate inflates the layout and binds the views, and onPostCreate then wires the adapter, tabs
  * and listeners, so it relies on that order. Page changes and onStop call notifyAdapterStopPlaying
  * on mApp, and the back key must be pressed twice within half a second before the interstitial
- * call.
+ * call. The first page shown comes from a page saved before recreation, then an optional
+ * start-page intent extra, then page 1.
  */
 package com.valvinor.project.xkeam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,13 @@
 	@Bind(R.id.pager) ViewPager mViewPager;
 	@Bind(R.id.ll_search_sound) LinearLayout mLlSearchSound;
 	private int mPosition;
+	/**
+	 * Optional int extra that chooses the page shown when the activity opens. Missing or
+	 * out-of-range values fall back to DEFAULT_PAGE.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	private static final String STATE_POSITION = "state_position";
+	private static final int DEFAULT_PAGE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,12 @@
 		mViewPager.setOffscreenPageLimit(2);
 		mTabs.setViewPager(mViewPager);
 		mTabs.setTextColor(Color.parseColor("#ffffff"));
-		// Opens on the second page, index 1, and sets mPosition and the selected tab text to
-		// match.
-		mViewPager.setCurrentItem(1);
-		mPosition = 1;
-		changeSelectedBackground(1);
+		// Opens on the page chosen by resolveStartPage (index 1 unless a saved position or the
+		// start-page extra says otherwise), and sets mPosition and the selected tab text to match.
+		int startPage = resolveStartPage(savedInstanceState);
+		mViewPager.setCurrentItem(startPage);
+		mPosition = startPage;
+		changeSelectedBackground(startPage);
 		/* Khởi tạo sự kiện */
 		mLlSearchSound.setOnClickListener(new View.OnClickListener() {
 			
@@ -68,6 +78,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page. A page outside the adapter's
+	 * range is ignored when the activity starts, and it opens on DEFAULT_PAGE instead.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, SoundLibraryActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
 	}
 
 	@Override
@@ -103,6 +129,27 @@
 			}
 		}
 	}
+	/**
+	 * Picks the page to open on. A position saved before recreation wins, then the
+	 * EXTRA_START_PAGE extra of the launching intent, then DEFAULT_PAGE. Any value outside
+	 * 0..getCount()-1 falls back to DEFAULT_PAGE.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = DEFAULT_PAGE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			page = savedInstanceState.getInt(STATE_POSITION, DEFAULT_PAGE);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+			}
+		}
+		if (page < 0 || page >= mAdapter.getCount()) {
+			page = DEFAULT_PAGE;
+		}
+		return page;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
